The subscription payment view is silent when something goes wrong. A press on a payment button before a callback is registered vanishes without a trace. A tap on the agreement link does the same when no web view service is available. An offline press shows a toast but records nothing, and a useless button width is applied without comment.

Please make each of these outcomes visible in the device log, with enough detail to tell the payment channels apart. Successful presses and callback registration should be traceable too. What users see and what callers receive must stay as it is.

This view sits at the point where a user decides to pay, so a tap that does nothing is the most expensive kind of failure it can have. Today both button handlers end in `mCallback?.onPayChannel(...)`. If `mCallback` is still null, the safe call evaluates to null and the handler finishes. There is no toast, no exception and no log line. The header comment even states that such presses are dropped without any feedback.

A dead button can therefore have several explanations, and the present code does not help to separate them. The device may have been offline, in which case a toast appeared but nothing was recorded. The callback may not have been registered yet. Or the press may have been delivered and the failure may lie in whatever the callback does next. I want the log alone to say which of the three happened.

The agreement link has the same weakness. `Axis.getService(IWebViewService::class.java)?.let { ... }` skips its whole body when no service is registered, so the tap has no effect and leaves no trace. When a service does exist, the result of `getNotDestroyedTopFragmentActivity()` goes straight into `openWebView`. If that lookup yields null, nothing records it before the service has to cope with it.

For the output I choose `android.util.Log`. The class already imports `AttributeSet` from the same platform package, so this adds no dependency. The project probably has a logging facade of its own, and switching to it later would be a small change. I do not want to guess its API here, though. A single tag, `SubscribePayView`, is 16 characters long and makes the messages easy to filter.

The two button handlers are the same apart from the `PayType` they pass. Adding logging to each of them would mean writing every message twice, and the two copies could drift apart. I prefer to move the shared body into one private function, `onPayButtonClick(payType)`, and let each listener call it with its own channel. The connectivity check, the toast and the delivery then exist once, and both channels are certain to log in the same way.

Inside that function the order of decisions has to stay as it is now. Connectivity is checked first, at click time, and an offline press shows the existing toast and stops there. Only an online press looks at the callback. So a press that is both offline and without a callback still gives the toast, and the log names the missing network and not the missing callback. That matches what the user sees on the screen.

Take a press on the `ll_weixin` button while the device is online and no callback is set. Under the present lines `mCallback?.onPayChannel(PayType.WECHAT_PAY)` does nothing at all. Under the new lines the same press still reports nothing to anyone, but a warning says that the press was dropped because no callback is set, and it carries the `PayType`. With a callback in place, an info line comes first and then `onPayChannel` receives `PayType.WECHAT_PAY` as before.

I write the info line before calling the callback and not after it. If the callback throws, the log then already shows that the view did its part, and the exception still propagates as it does today. I also copy `mCallback` into a local value before testing it. Kotlin does not smart-cast a mutable property, and the local makes sure that the object I test is the one I call.

Levels should reflect how surprising each event is. An offline press, a dropped press, a missing service, a missing activity and a width that is not positive are warnings, because in each case somebody does not get what they asked for. Registration and delivered presses are info. An ordinary width is debug, since it only matters to someone who is looking at the layout.

For the link I replace the safe-call chain with an explicit null check on the service, which logs and returns. For a missing activity I only log and still call `openWebView` with the same arguments as today. Returning early there would be a change in behaviour, because the service may well handle a null activity on its own. Whether it does still has to be checked, and a diagnostics task is not the place to decide it.

`setItemWidth` turns dp into pixels and writes the result straight into the layout params of both buttons. With 150 dp on a screen of density 2 the width is 300, and the new debug line reports both numbers. With an `itemWidth` of 0 the pixel width is presumably 0 as well. Today both buttons then silently get a width of 0, whereas the new code applies the same value after a warning. Negative results deserve the warning too, because -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT` in layout params.

Registration is worth one line as well, because the time at which `setPayChannelCallback` runs is what explains a dropped press. I log it together with whether an earlier callback was replaced, which has to be read before the assignment. The membership dialog registers an anonymous `IPayChannelCallback` object through this method. The signature stays the same, so that call compiles and behaves as it does now. The message does not print the callback itself, since an anonymous object's class name would say little.

Some comments have to follow the code. The header says that early presses are dropped without any feedback, which remains true for the user but no longer for the log. The comment on `mCallback` speaks of safe calls in the click handlers, and those disappear. The remark about the link says that the tap does nothing when no service is registered, so it needs the warning added. The explanation of the click-time connectivity check moves along with the check. None of the messages contains account data, only the channel, sizes and states.

A test should mainly pin down that behaviour is unchanged. Online with a callback, each button should report its own `PayType` exactly once. Offline, the callback should stay untouched and the toast should appear. Online without a callback, a press should not throw and should leave one warning that contains the channel. For the link, a missing service should give a warning and no call to `openWebView`. For the width, 0 should produce the warning and still be applied to both buttons.

@@ -3,8 +3,11 @@
  * wiring happen during construction, so the buttons respond as soon as the view exists. Each
  * button press first checks network connectivity and shows a toast when offline; otherwise it
  * reports its channel through the callback stored by setPayChannelCallback. Presses made before a
- * callback is set are dropped without any feedback. setItemWidth and setPayBottonText only change
- * the two buttons' width and labels.
+ * callback is set are dropped without any feedback to the user, but they leave a warning in the
+ * log. setItemWidth and setPayBottonText only change the two buttons' width and labels.
+ *
+ * Diagnostics go to logcat under the tag "SubscribePayView". Warnings mark a press, a link tap or a
+ * width that cannot have the intended effect; info and debug lines trace the normal flow.
  */
 package com.dorvarex.velsanor.revenue.widget
 
@@ -12,6 +15,7 @@
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -39,10 +43,15 @@
     defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Stays null until setPayChannelCallback is called, and the click handlers use safe calls, so
-     * nothing is reported before then.
+     * Stays null until setPayChannelCallback is called. Before then onPayButtonClick reports
+     * nothing and only logs a warning.
      */
     private var mCallback:IPayChannelCallback? = null
+
+    private companion object {
+        /** Logcat tag shared by all messages of this view. */
+        const val TAG = "SubscribePayView"
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_subscribe_pay_view, this)
@@ -56,23 +65,11 @@
      */
     fun initView(){
         findViewById<RelativeLayout>(R.id.ll_zhifubao).setNoDoubleClickListener {
-            val ctx = context
-            // The check runs at click time, so a tap made while offline shows the toast and never
-            // reaches the callback.
-            if (!NetworkUtils.isNetworkConnected(ctx)) {
-                ToastUtil.showToast("网络异常，请先检查网络!")
-            } else {
-                mCallback?.onPayChannel(PayType.ALI_PAY)
-            }
+            onPayButtonClick(PayType.ALI_PAY)
         }
 
         findViewById<RelativeLayout>(R.id.ll_weixin).setNoDoubleClickListener {
-            val ctx = context
-            if (!NetworkUtils.isNetworkConnected(ctx)) {
-                ToastUtil.showToast("网络异常，请先检查网络!")
-            } else {
-                mCallback?.onPayChannel(PayType.WECHAT_PAY)
-            }
+            onPayButtonClick(PayType.WECHAT_PAY)
         }
 
         findViewById<TextView>(R.id.tv_buy_vip_tips).let { it1 ->
@@ -84,13 +81,20 @@
                     AppContext.getString(R.string.revenue_vip_agreement_jump),
                     object : ClickableSpan() {
                         // Opens the agreement page in the topmost activity that is not destroyed.
-                        // If no web view service is registered, the tap does nothing.
+                        // If no web view service is registered, the tap only logs a warning.
                         override fun onClick(widget: View) {
-                            Axis.getService(IWebViewService::class.java)?.let {
-                                it.openWebView(
-                                    com.dorvarex.velsanor.framework.util.ActivityStack.getNotDestroyedTopFragmentActivity(),
-                                    UrlProvider.vipAgreementUrl)
+                            val webViewService = Axis.getService(IWebViewService::class.java)
+                            if (webViewService == null) {
+                                Log.w(TAG, "agreement link tapped, but no web view service is registered")
+                                return
                             }
+                            val activity =
+                                com.dorvarex.velsanor.framework.util.ActivityStack.getNotDestroyedTopFragmentActivity()
+                            if (activity == null) {
+                                // Only recorded here; the service still decides what to do with it.
+                                Log.w(TAG, "agreement link tapped, but there is no live top activity")
+                            }
+                            webViewService.openWebView(activity, UrlProvider.vipAgreementUrl)
                         }
 
                         // This sets only the color and does not call super, so the span gets this
@@ -110,6 +114,13 @@
         // itemWidth is taken in dp and turned into pixels. For example, 150 dp on a screen with
         // density 2 gives 300 px, which is applied to both buttons.
         val width :Int = DimensUtils.dp2px(itemWidth)
+        if (width <= 0) {
+            // 0 hides the buttons, and layout params read -1 as MATCH_PARENT and -2 as
+            // WRAP_CONTENT. The value is still applied, but the caller hardly meant it.
+            Log.w(TAG, "setItemWidth: itemWidth=${itemWidth}dp gives non-positive width=${width}px")
+        } else {
+            Log.d(TAG, "setItemWidth: itemWidth=${itemWidth}dp gives width=${width}px")
+        }
         findViewById<RelativeLayout>(R.id.ll_zhifubao).layoutParams.width = width
         findViewById<RelativeLayout>(R.id.ll_weixin).layoutParams.width = width
 
@@ -136,7 +147,32 @@
     }
 
     fun setPayChannelCallback(callback: IPayChannelCallback){
+        Log.i(TAG, "setPayChannelCallback: callback set, replacedPrevious=${mCallback != null}")
         mCallback = callback
+    }
+
+    /**
+     * Shared by both payment buttons. Every press ends in exactly one of three logged outcomes:
+     * stopped because the device is offline, dropped because no callback is set, or reported.
+     */
+    private fun onPayButtonClick(payType: PayType) {
+        // The check runs at click time, so a tap made while offline shows the toast and never
+        // reaches the callback.
+        if (!NetworkUtils.isNetworkConnected(context)) {
+            Log.w(TAG, "pay button pressed while offline, payType=$payType")
+            ToastUtil.showToast("网络异常，请先检查网络!")
+            return
+        }
+
+        val callback = mCallback
+        if (callback == null) {
+            Log.w(TAG, "pay button press dropped, no callback is set, payType=$payType")
+            return
+        }
+
+        // Logged before the call, so the line is there even if the callback throws.
+        Log.i(TAG, "pay button pressed, reporting payType=$payType")
+        callback.onPayChannel(payType)
     }
 
 
